When the user pulls to refresh the comments of an approval, the spinner disappears as soon as the local query delivers its stored rows, even though the request for the approval's comments may still be running. The list then looks up to date when it is not, and a slow refresh cannot be told apart from one that brought nothing new. After a swipe, the spinner should stay until that swipe's request has ended, whether it succeeded or failed. Stored rows should still show immediately, and loads not started by a swipe should behave as they do now.

A swipe calls `onRefresh`, which does two things at once. It restarts the local query through `initOrRestartLoader`, and inside `launch` it asks `approvalService.requestIntegrationComments` for the approval's comments. The spinner that the swipe turned on is cleared in `onLoadFinished`, which sets `isRefreshing` to false after every finished load. Nothing there asks whether the request has ended, so the faster of the two jobs decides when the refresh looks complete, and that is nearly always the local query.

Take a swipe where the local query needs 20 ms and the request needs 2 seconds. Under the present lines, `onLoadFinished` runs at about 20 ms and clears the spinner, so for almost 2 seconds the user looks at old rows with no sign that anything is pending. With the new lines, the same `onLoadFinished` still hands over the stored rows at 20 ms, but it finds one swipe request in flight and leaves the spinner alone. The spinner goes away at about 2 seconds, when the request ends.

The fragment therefore has to know whether a swipe's request is still running. I keep a count, `swipeRequestsInFlight`, which `onRefresh` raises before it restarts the loader, so that even a very early result already sees it. `onLoadFinished` clears the spinner only when the count is 0. A Boolean would nearly do, because `SwipeRefreshLayout` ignores gestures while it is refreshing. However, if the view is recreated while the fragment instance survives, a second swipe can start before the first request ends. With a Boolean, the first request to finish would then clear the spinner for both, whereas a count that goes from 2 to 1 keeps it visible.

The simpler idea is to take the clearing out of `onLoadFinished` altogether and leave it to the end of the request. I decide against that, because newer versions of `SwipeRefreshLayout` save and restore their refreshing state. After a rotation in the middle of a refresh, a new fragment instance could come up with the spinner already on and no request of its own to turn it off. Its count starts at 0, so the next finished load still clears the spinner, exactly as happens today. Waiting for a second load after the request is no better, since a response that changes no rows probably triggers no such load.

The request can also fail. If `requestIntegrationComments` throws, a plain statement after the call is skipped, the count stays at 1, and the spinner turns forever. I put the bookkeeping in a `finally` block, so it runs on success, failure and cancellation alike. I add no `catch`, so an exception leaves the `launch` block just as it does now.

Threading is the other concern. The block passed to `launch` probably runs off the main thread, while `onRefresh` and `onLoadFinished` run on it. I therefore post the decrement and the view access to a `Handler` on the main looper, which keeps the count on one thread and needs no lock. Posting through the view itself is less reliable, because a detached view holds the runnable back until it is attached again, and the count could stay raised. The posted code reads `binding` through safe calls when it runs, so it reaches the current view or does nothing if there is none.

One thing still has to be checked: `requestIntegrationComments` has to return only once the request is complete. Its use inside `launch` suggests that it does. If it merely queued work, the spinner would clear early, much as it does today, but it would not get stuck. `approvalService` is still filled in by Dagger's members injector for this fragment, and nothing about that field changes.

A test should use a fake service whose request can be held open. After a swipe and a finished local load, the stored rows are present and `isRefreshing` is still true; once the request is released and the main looper is drained, it is false. A second case lets the request throw and expects false as well. A third delivers a load with no swipe request in flight and expects a spinner that was switched on beforehand to be cleared.

@@ -10,6 +10,8 @@
 
 import android.database.Cursor
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -49,6 +51,11 @@
         requireArguments().getBoolean(ARG_LAZY_LOAD, false)
     }
 
+    // Counts the requests started by a swipe that have not ended yet. It is read and written only
+    // on the main thread. It is a count because a recreated view can be swiped again while the
+    // request of an earlier swipe is still running.
+    private var swipeRequestsInFlight = 0
+
     /**
      * The local query is restarted straight away so stored rows can show, while the service
      * request runs in the block passed to launch.
@@ -88,9 +95,11 @@
         if (isFragmentGone()) {
             return
         }
-        // This clears the spinner after every finished load, whether a swipe or a direct call
-        // started it.
-        binding?.swipeRefreshLayout?.isRefreshing = false
+        // While a swipe's request is running, the spinner is left to onSwipeRequestEnded. Any other
+        // finished load clears it, which also covers a spinner restored with the view state.
+        if (swipeRequestsInFlight == 0) {
+            binding?.swipeRefreshLayout?.isRefreshing = false
+        }
         // A null cursor leaves the current list untouched. The adapter is created on the
         // first non-empty result and swapped afterwards, even for an empty result.
         if (cursor != null) {
@@ -108,13 +117,32 @@
 
     override fun onLoaderReset(loader: Loader<Cursor?>) {}
     /**
-     * This does the same work as forceLazyFragmentToLoad; the spinner the swipe turned on stays
-     * visible until onLoadFinished clears it.
+     * This does the same work as forceLazyFragmentToLoad, but also counts the request, so that the
+     * spinner the swipe turned on stays visible until the request has ended.
      */
     override fun onRefresh() {
+        // Counted before the loader restarts, so that onLoadFinished never sees a stale zero.
+        swipeRequestsInFlight++
         initOrRestartLoader(0, null, this)
         launch {
-            approvalService.requestIntegrationComments(approvalId)
+            try {
+                approvalService.requestIntegrationComments(approvalId)
+            } finally {
+                // A failed request has to release the spinner too.
+                onSwipeRequestEnded()
+            }
+        }
+    }
+
+    /**
+     * May be called from any thread; the count and the view are touched on the main thread only.
+     */
+    private fun onSwipeRequestEnded() {
+        Handler(Looper.getMainLooper()).post {
+            swipeRequestsInFlight--
+            if (swipeRequestsInFlight == 0) {
+                binding?.swipeRefreshLayout?.isRefreshing = false
+            }
         }
     }
 
